A BorderImage gets its image size, corner radius and border colours and widths from XML attributes only. One built from code ends up with an image of zero size unless the theme supplies values, and nothing outside the class can correct that. A view from a layout cannot change its look afterwards either. Let callers set the image size in pixels, the corner radius, and the inner and outer border colour and width at any time. The frame must follow the image when it is resized. Views configured purely from XML must look as they do today.

The view takes its whole appearance from the attributes read in initView. With the one-argument constructor attrs is null, and the comment there already admits that values then come only from the theme or from the fallbacks. For width and height the fallback is 0 pixels, so the inner image has no size. A view created in code therefore shows no picture unless a theme happens to supply dimensions.

There are two methods that look as if they were meant to help, setImageWidht and setImageHeight. Both are private, so no caller can reach them, and each does nothing but store a number. The inner image keeps the LayoutParams built from the old numbers, because nothing passes the new ones to it. Making them public as they stand would expose setters that appear to work and do not.

They would also put the image and the frame out of step. Suppose a layout gives a width of 120 pixels and dip2px(4) comes to 12 on that screen. If setImageWidht(240) ran and the frame were then created, the frame would be 252 wide, since addBorderImg reads the field, while the image would still be 120. If the frame already existed, the findViewWithTag lookup would return it, the creation branch would be skipped, and it would stay at 132 beside a field that says 240.

So the requirement is that a change of size reaches three things in one call: the fields, the inner image and any frame that is present. I replace the two private methods with one public setImageSize taking both dimensions. One method for both also avoids a moment when only one dimension is up to date, and a single call matches how a caller thinks about a picture. The misspelt name can go because it is private and so cannot be used from any other file.

With the new lines the same example gives an image of 240 and a frame of 252, whether the frame was there before the call or is added afterwards. For a view built in code with no theme values, the image starts at 0 by 0; after setImageSize(90, 90) it is 90 by 90, and a frame on the same screen is 102 by 102. The order of setImageSize and setBorder stops mattering, which is the property I care about most.

For the resize itself I change width and height on the child's existing LayoutParams and set them again, rather than building new ones. The inner image is handed out by getImageView, so a caller may have adjusted its margins or rules, and fresh params would throw that away. Setting the params again also asks for a new layout pass, so the view does not need a separate requestLayout.

An alternative the code suggests is to remove the frame and let addBorderImg build it again at the new size. That would work, but it discards a view only to recreate the same one, and it would need the frame's current state to know whether to put it back. Finding the frame by its tag and resizing it when found answers both questions at once: no frame, nothing to do.

The frame's extra size is now needed in two places, at creation and on resize. The literal 4 appears twice in the LayoutParams line already, and a third and fourth copy would invite drift. I move it to a constant and put the sum in a small frameSize helper used by both paths. The sum is still the image size plus ScreenUtils.dip2px of 4, so a frame created from XML values has the same dimensions as now.

The radius and the two borders all go to the inner view through one setParm call with five arguments. I give the radius, the src border and the src outer border a setter each, and let each store its fields and then pass the complete set through a shared applyImageStyle. Colour and width travel together because either is useless alone: a width with the transparent fallback colour draws nothing one can see. initView uses the same method, so the argument order exists in one place.

What I rely on in RadiusImageView is that setParm may be called more than once and that drawing uses the latest values. That is probably so, but it has to be checked. I add an invalidate after setParm so that a view already on screen is redrawn; at construction the extra call is harmless.

Negative sizes need a decision. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both would be accepted by LayoutParams for the image, yet the frame size is a sum. With 12 extra pixels, MATCH_PARENT would give a frame of 11 pixels around an image filling its parent. I reject negative values with an IllegalArgumentException before any field is touched, so a refused call leaves the view as it was. Zero stays allowed, since it is today's fallback. The method is new, so no present caller can meet that exception.

Existing callers are unaffected. The adapters and screens load a picture into getImageView() and many then call setBorder with true or false; both methods keep their signatures, and the inner view is the same object after a resize, so a load aimed at it still lands there. A picture already loaded for a small size may look soft when enlarged, so it is better to set the size before loading. Used while binding list rows, setImageSize costs a layout pass each time, which is acceptable for an explicit request.

Tests should pin down the two orders, resize then frame and frame then resize, and check that image and frame differ by dip2px(4) in both dimensions each time. Another should build the view from a plain context, set a size and check the inner LayoutParams. One should set a margin on the inner image and confirm it survives. One should pass -1 and check that the exception comes and the old size remains. For the style setters, changing the radius alone must leave both borders as they were.

@@ -3,13 +3,15 @@
  * a fixed frame image over it. initView reads the border_imageview attributes once, builds the
  * inner view, then calls addBorderImg with the border flag. setBorder later calls the same method
  * to add or drop the frame. The frame is looked up by its tag each time, so repeated calls reuse
- * one frame view instead of stacking copies.
+ * one frame view instead of stacking copies. Size and style can also be changed later from code;
+ * each setter updates the fields and the inner image, and setImageSize resizes the frame too.
  */
 package com.torrolin.hime.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
  * 圆形带边框的ImageView
  */
 public class BorderImage extends RelativeLayout {
+
+    // How much larger than the image the frame is in each dimension, in dp.
+    private static final int FRAME_EXTRA_DP = 4;
 
     private String imageTag = "border";
     private ImageView borderImage;
@@ -55,7 +60,8 @@
 
     private void initView(AttributeSet attrs, Context context) {
         // When the view is built from code, attrs is null, so values come only from the theme or
-        // from the fallbacks given to each getter.
+        // from the fallbacks given to each getter. The public setters can replace the size and
+        // style values afterwards.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.border_imageview);
         border = ta.getBoolean(R.styleable.border_imageview_border, false);
         resourceId = ta.getResourceId(R.styleable.border_imageview_image_src, -1);
@@ -72,22 +78,75 @@
 
         imageView = new RadiusImageView(context);
         // A missing width or height attribute falls back to 0 pixels, which leaves the inner image
-        // with no size.
+        // with no size until setImageSize is called.
         LayoutParams imageParams = new LayoutParams(imageWidth, imageHeight);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imageParams);
-        imageView.setParm(imageRadius, srcBorderColor, srcBorderWidth, srcOuterBorderColor, srcOuterBorderWidth);
+        applyImageStyle();
         // The image is added before the frame, so the frame, added later, is drawn on top of it.
         addView(imageView);
         addBorderImg(border);
     }
 
-    private void setImageWidht(int imageWidth) {
+    /**
+     * Resizes the image, in pixels, together with the frame if there is one. MATCH_PARENT and
+     * WRAP_CONTENT are negative and are rejected, because the frame size is computed from the
+     * image size.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + imageWidth + " x " + imageHeight);
+        }
         this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        resizeChild(imageView, imageWidth, imageHeight);
+        View frame = findViewWithTag(imageTag);
+        if (frame != null) {
+            resizeChild(frame, frameSize(imageWidth), frameSize(imageHeight));
+        }
     }
 
-    private void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+    /**
+     * Sets the corner radius of the image, in pixels.
+     */
+    public void setImageRadius(int imageRadius) {
+        this.imageRadius = imageRadius;
+        applyImageStyle();
+    }
+
+    /**
+     * Sets the color and the width, in pixels, of the border drawn by the image itself.
+     */
+    public void setSrcBorder(int color, int width) {
+        srcBorderColor = color;
+        srcBorderWidth = width;
+        applyImageStyle();
+    }
+
+    /**
+     * Sets the color and the width, in pixels, of the outer border drawn by the image itself.
+     */
+    public void setSrcOuterBorder(int color, int width) {
+        srcOuterBorderColor = color;
+        srcOuterBorderWidth = width;
+        applyImageStyle();
+    }
+
+    private void applyImageStyle() {
+        imageView.setParm(imageRadius, srcBorderColor, srcBorderWidth, srcOuterBorderColor, srcOuterBorderWidth);
+        imageView.invalidate();
+    }
+
+    // Changes the existing params, so rules and margins already set on the child are kept.
+    private void resizeChild(View child, int width, int height) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
+    private int frameSize(int imageSize) {
+        return imageSize + ScreenUtils.dip2px(getContext(), FRAME_EXTRA_DP);
     }
 
     public RadiusImageView getImageView() {
@@ -107,9 +166,9 @@
         borderImage = (ImageView) findViewWithTag(imageTag);
         if (isDefault) {
             if (borderImage == null) {
-                // The frame is ScreenUtils.dip2px(4) larger than the image in each dimension; both
-                // are centered, so the frame overhangs each edge by half that amount.
-                LayoutParams borderParams = new LayoutParams(imageWidth + ScreenUtils.dip2px(getContext(),4), imageHeight + ScreenUtils.dip2px(getContext(),4));
+                // The frame is FRAME_EXTRA_DP larger than the image in each dimension; both are
+                // centered, so the frame overhangs each edge by half that amount.
+                LayoutParams borderParams = new LayoutParams(frameSize(imageWidth), frameSize(imageHeight));
                 borderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 borderImage = new ImageView(getContext());
                 borderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
